Two of these quota responses that carry the same money can be reported as different. If one holds an occupied quota of 5.0 and the other 5.00, with everything else identical, equals returns false and the hash codes usually differ, so comparisons flag changes that never happened and hash-based collections keep both. Today the burden of aligning scales falls on callers. All five amounts should count as equal whenever they are numerically equal, and equal objects must share a hash code. A missing amount must still differ from zero, and the values handed back must keep their scale.

The equals method compares each of the five amounts by holding both getter results as Object and calling equals on them. For a BigDecimal that means BigDecimal.equals, which looks at the unscaled value and the scale together. An amount is a quantity of money here, and the number of trailing zeros says nothing about it, so the comparison answers a question nobody is asking. The comment above the amount fields even admits this and tells callers to align scales first.

I consider that a defect in the comparison rather than a usage rule. One amount may come from a database column with a fixed scale and another from arithmetic or parsed text, so differing scales are probably ordinary. A caller who forgets the alignment gets no error, only a false from equals and a duplicate in a set.

Take two objects that agree everywhere except that partsAmtLock is 5.0 in one and 5.00 in the other. Under the present lines every earlier check passes, the last one calls equals on 5.0 with 5.00, gets false, and the whole comparison returns false. With the new lines the last check uses compareTo, which gives 0 for that pair, so the method goes on to return true.

The hash has to move at the same time. BigDecimal.hashCode is 31 times the hash of the unscaled value plus the scale, so 5.0 contributes 1551 and 5.00 contributes 15502 in the final step of the fold. If only equals changed, two equal objects would carry different hashes and a HashSet could still keep both, which is a worse state than today because it breaks the contract between the two methods. Stripping trailing zeros before hashing reduces both values to 5, which contributes 155 in either case.

The alternative the class itself suggests is to normalise in the setters, so that BigDecimal.equals would suffice. I reject that for two reasons. The class promises that each amount is stored and returned as given, and a setter that strips zeros would change what getters return and probably what a client sees in the response. Stripping also turns 100.00 into 1E+2, which is an unpleasant thing to expose. Besides, a value that reaches a field without passing through its setter would escape the normalisation.

So the numeric view belongs only inside the comparison and the hash. I want two small private static helpers, sameAmount and amountHash, instead of repeating the null test and compareTo five times in one method and the stripping five times in the other. Keeping them side by side, directly after equals, makes it hard to alter one rule and forget its partner. The stripped value exists only for the moment of hashing and is never stored.

Null handling needs care, because compareTo throws on a null argument. sameAmount therefore deals with nulls first: if either side is null, the result is true only when both are. That matches what the present conditional expressions do, where two nulls match and a null against a value does not. In particular a null amount and 0.00 remain different, since a quota that was never filled in is not the same statement as a quota of zero. In the hash, null still contributes 43.

Zero is the other value worth thinking through. With the present lines 0 and 0.00 are unequal and contribute 0 and 2 to the hash. compareTo treats them as the same, and since Java 8 stripTrailingZeros returns BigDecimal.ZERO for any numerical zero, so both contribute 0. On older runtimes that method left zeros with their scale, which would split the hash again; the project probably runs on 8 or later, but the runtime level is worth confirming.

Nothing that is equal today becomes unequal. Two BigDecimals that satisfy equals also give 0 from compareTo, so the relation only widens, and it stays symmetric and transitive because numeric equality is both. The check on the inherited state still runs ahead of the fields. If the base class holds decimals of its own, those still follow whatever rule it applies, and that remains to be checked separately. The ids and the document number keep their exact comparison, where no question of scale arises.

Callers will notice two things. Objects differing only in amount scale now compare equal and collapse into one entry in a hash set or into one map key, which is the purpose. Hash values also shift for any amount that has trailing zeros, including whole numbers: a plain 100 contributes 3100 today and 29 once stripped to 1E+2. That matters only to someone who stores hash codes outside the process, which they should not do with this method anyway. The getters are read exactly as before, so a subclass overriding one still has its value used.

Several comments become false and have to follow. The one above the amounts describes the scale trap and instructs callers to work around it, so it should state the numeric rule and mention that the scale itself survives in the getters. The description of the order of checks in equals should separate the exact checks from the numeric ones, and the hash description should say how amounts are folded in. The summary at the top of the source gains the same point, so that a reader meets the rule before the methods.

A test should pin equality and equal hashes for a pair differing only in scale, once for each of the five amounts, because a single field left on the old comparison would be easy to miss. It should also cover 0 against 0.00, 100 against 1E+2, null against 0.00 staying unequal in both directions, two nulls matching, and 5.00 against 5.01 staying unequal. One last assertion should set 5.00, compare the object with its 5.0 counterpart, and confirm that the getter still returns a value of scale 2.

@@ -2,8 +2,8 @@
  * Holds quota and amount figures for one order, together with its company, BU and division ids and
  * document number, as a response object with plain getters and setters. Nothing here derives one
  * amount from another; each BigDecimal is stored and returned as given, null included. equals and
- * hashCode compare all ten fields plus BaseModelVO's inherited state, while toString prints the
- * ten fields only.
+ * hashCode cover all ten fields plus BaseModelVO's inherited state, taking the five amounts by
+ * numeric value whatever their scale, while toString prints the ten fields only.
  */
 package com.dortera.yst.vo.resp;
 
@@ -44,9 +44,9 @@
     String docNo;
 
     /**
-     * Amounts compare through BigDecimal.equals, which also compares scale, so 5.0 and 5.00 make
-     * two otherwise identical objects unequal and usually hash differently; callers needing
-     * numeric equality must align scales first.
+     * The five amounts compare by numeric value, so 5.0 and 5.00 leave two otherwise identical
+     * objects equal and with the same hash; the scale itself is kept as given and still shows in
+     * the getters and in toString.
      */
     @ApiModelProperty("发生配额")
     BigDecimal amtPartsAdd;
@@ -149,7 +149,8 @@
 
     /**
      * Checks run in this order: identity, type, other.canEqual(this), super.equals, then null-safe
-     * field checks in declaration order, where two nulls match; the first mismatch returns false.
+     * field checks in declaration order, where two nulls match; ids and docNo must be exactly
+     * equal, amounts only numerically equal; the first mismatch returns false.
      */
     @Override
     public boolean equals(final Object o) {
@@ -174,27 +175,28 @@
         final Object this$docNo = this.getDocNo();
         final Object other$docNo = other.getDocNo();
         if (this$docNo == null ? other$docNo != null : !this$docNo.equals(other$docNo)) return false;
-        final Object this$amtPartsAdd = this.getAmtPartsAdd();
-        final Object other$amtPartsAdd = other.getAmtPartsAdd();
-        if (this$amtPartsAdd == null ? other$amtPartsAdd != null : !this$amtPartsAdd.equals(other$amtPartsAdd))
-            return false;
-        final Object this$amtPartsAddRtn = this.getAmtPartsAddRtn();
-        final Object other$amtPartsAddRtn = other.getAmtPartsAddRtn();
-        if (this$amtPartsAddRtn == null ? other$amtPartsAddRtn != null : !this$amtPartsAddRtn.equals(other$amtPartsAddRtn))
-            return false;
-        final Object this$amtPartsUse = this.getAmtPartsUse();
-        final Object other$amtPartsUse = other.getAmtPartsUse();
-        if (this$amtPartsUse == null ? other$amtPartsUse != null : !this$amtPartsUse.equals(other$amtPartsUse))
-            return false;
-        final Object this$amtPartsUseR = this.getAmtPartsUseR();
-        final Object other$amtPartsUseR = other.getAmtPartsUseR();
-        if (this$amtPartsUseR == null ? other$amtPartsUseR != null : !this$amtPartsUseR.equals(other$amtPartsUseR))
-            return false;
-        final Object this$partsAmtLock = this.getPartsAmtLock();
-        final Object other$partsAmtLock = other.getPartsAmtLock();
-        if (this$partsAmtLock == null ? other$partsAmtLock != null : !this$partsAmtLock.equals(other$partsAmtLock))
-            return false;
+        if (!sameAmount(this.getAmtPartsAdd(), other.getAmtPartsAdd())) return false;
+        if (!sameAmount(this.getAmtPartsAddRtn(), other.getAmtPartsAddRtn())) return false;
+        if (!sameAmount(this.getAmtPartsUse(), other.getAmtPartsUse())) return false;
+        if (!sameAmount(this.getAmtPartsUseR(), other.getAmtPartsUseR())) return false;
+        if (!sameAmount(this.getPartsAmtLock(), other.getPartsAmtLock())) return false;
         return true;
+    }
+
+    /**
+     * Compares two amounts by numeric value, so 5.0 matches 5.00; null matches only null, not zero.
+     */
+    private static boolean sameAmount(final BigDecimal left, final BigDecimal right) {
+        if (left == null || right == null) return left == right;
+        return left.compareTo(right) == 0;
+    }
+
+    /**
+     * Hashes an amount consistently with sameAmount: trailing zeros are stripped first, so 5.0 and
+     * 5.00 give one hash; null gives 43 like every other null field.
+     */
+    private static int amountHash(final BigDecimal amount) {
+        return amount == null ? 43 : amount.stripTrailingZeros().hashCode();
     }
 
     /**
@@ -208,8 +210,9 @@
 
     /**
      * Folds super.hashCode() and each field in equals order as result × 59 plus the field's hash,
-     * or 43 for null; every instance whose fields are all null and whose inherited hash is the
-     * same therefore gets the same value.
+     * or 43 for null; amounts go through amountHash, so their scale plays no part. Every instance
+     * whose fields are all null and whose inherited hash is the same therefore gets the same
+     * value.
      */
     @Override
     public int hashCode() {
@@ -225,16 +228,11 @@
         result = result * PRIME + ($masId == null ? 43 : $masId.hashCode());
         final Object $docNo = this.getDocNo();
         result = result * PRIME + ($docNo == null ? 43 : $docNo.hashCode());
-        final Object $amtPartsAdd = this.getAmtPartsAdd();
-        result = result * PRIME + ($amtPartsAdd == null ? 43 : $amtPartsAdd.hashCode());
-        final Object $amtPartsAddRtn = this.getAmtPartsAddRtn();
-        result = result * PRIME + ($amtPartsAddRtn == null ? 43 : $amtPartsAddRtn.hashCode());
-        final Object $amtPartsUse = this.getAmtPartsUse();
-        result = result * PRIME + ($amtPartsUse == null ? 43 : $amtPartsUse.hashCode());
-        final Object $amtPartsUseR = this.getAmtPartsUseR();
-        result = result * PRIME + ($amtPartsUseR == null ? 43 : $amtPartsUseR.hashCode());
-        final Object $partsAmtLock = this.getPartsAmtLock();
-        result = result * PRIME + ($partsAmtLock == null ? 43 : $partsAmtLock.hashCode());
+        result = result * PRIME + amountHash(this.getAmtPartsAdd());
+        result = result * PRIME + amountHash(this.getAmtPartsAddRtn());
+        result = result * PRIME + amountHash(this.getAmtPartsUse());
+        result = result * PRIME + amountHash(this.getAmtPartsUseR());
+        result = result * PRIME + amountHash(this.getPartsAmtLock());
         return result;
     }
 
